A message from the server can carry several commands in one array, but a caller can only ever get the first usable one. The rest are parsed and then thrown away, and nothing says that they existed. Callers should be able to read every usable command of a message, in the order sent. They should also be able to tell where each one stood in the array and how many entries the array had, so that skipped entries can be noticed. Reading a single command must give the same result as today, and the serialized form of a command must not change.

The parsing code already does most of the work that is missing from the outside. parseCommand hands the text to parseCommandList, which builds a CommandData for each entry and adds each valid one to a list. parseCommand then takes element 0 and lets the rest go. The information is lost in the last step, not in the parsing, so the need is for a way to reach that list and not for a second parser.

Take a message whose command array has three entries: the first has object "a", the second has no object, and the third has object "c". Under the present lines the list holds two commands, for "a" and "c", because the second fails isValid before it can be added. parseCommand returns "a". The command for "c" has been fully built, parameters included, and is dropped without any sign to the caller.

The simplest answer is a public method beside parseCommand that returns the whole list. I call it parseCommands and declare its result as List, so that callers do not depend on the concrete collection. It carries the null check that parseCommand has now and returns an empty list for null. An empty list suits a method that yields many better than null would, since a caller can loop over it directly.

A bare list still leaves a gap. In the example it would contain "a" and "c", and nobody could tell that an entry between them was skipped. The command id does not settle this, because isValid looks only at the object and the id may be empty. So I want each command to know its index in the array and the length of that array. With that, "a" reports position 0 of 3 and "c" reports position 2 of 3, and the missing 1 shows which entry was unusable.

I considered returning a small wrapper object with the commands and a count of skipped entries. That would be a new type for two numbers, and it would lose the link between a command and its place as soon as the command is passed on alone. I also considered putting invalid commands in the list and leaving the caller to check them. That would force every caller to repeat the isValid test, and it would change what the first element means for parseCommand.

CommandData is Serializable with a fixed serialVersionUID, and instances may well be stored somewhere. The two new fields therefore have to be transient. Transient fields do not enter the stream, so what is written stays as it is and older streams are still readable. The price is that a command that has been read back has 0 in both fields. That is the right answer if 0 as a size means that the command does not come directly from a message.

The same reading of 0 covers commands built through the public constructor. CommandUploadThread creates its pending command that way, and PushCommandBase builds a second CommandData for its request. Neither has a place in an array, so both get size 0 without having to pass anything new. The constructor signature stays alone. The position by itself is ambiguous, since 0 is also the index of a real first entry, so the getter's comment has to say that it counts only while the size is above 0.

The values are best set right after setImei, where the command has just been built and the loop index is at hand. Setting them before the isValid check does no harm, because a command that fails it is never added. The index has to be the one in the array and not the size of the list so far, otherwise "c" would report 1 and the gap would disappear. I assign the private fields directly and add no public setters, as nobody outside the parser has reason to change them.

With parseCommands in place, parseCommand can be written on top of it: null when the list is empty, element 0 otherwise. The present test for a null list and the second isValid call then go. The list holds only commands that already passed isValid, so checking element 0 again can never turn it into null. The warning that parseCommand logs stays first, and parseCommands logs nothing of its own, so parseCommand adds no new message.

This also brings up the comment on parseCommand, which says that a first command without an object gives null. The code does something else. For an array with one entry lacking an object followed by one with object "c", the first entry is never added, so element 0 is "c" and that is what comes back. The new body gives "c" as well. I keep the behaviour and correct the sentence: null is returned only when no entry at all has an object, or when the text cannot be read. The summary at the top of the file needs the same care, as it speaks of parseCommand alone.

Malformed text needs no special handling in the new method. The parser's list is simply empty in that case, so parseCommands returns an empty list and parseCommand returns null, which matches what callers of the single form get now. The two cannot drift apart, because one is defined through the other. The new method also goes through the same parser, so any side effect of reading a message is the same for both.

A test should pin down the three-entry example: two commands in order, positions 0 and 2, size 3 on both. It should check that parseCommand gives "a" for that message and "c" when the leading entry lacks an object. Null and unparseable text should give an empty list from one method and null from the other. Finally, a command made with the constructor, and one sent through serialization and back, should both report size 0. Such tests probably need an Android-capable runner, since TextUtils and the JSON classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a command exchanged with the server, plus the accessors that every
- * command type shares. parseCommand reads a JSON envelope, builds one CommandData per entry under
- * message.command, and keeps the first valid one. Each CommandData constructor call also flattens
- * the cmd_str JSON into a string map of parameters. Subclasses receive a CommandData through
+ * command type shares. parseCommands reads a JSON envelope, builds one CommandData per entry under
+ * message.command, and returns the valid ones, each with its place in that array. parseCommand
+ * keeps only the first of them. Each CommandData constructor call also flattens the cmd_str JSON
+ * into a string map of parameters. Subclasses receive a CommandData through
  * setCommandData and read it through the final getters, so it must be set before those getters are
  * used.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +37,13 @@
 		private short action;
 		private static final long serialVersionUID = 3335600573272130562L;
 		private HashMap<String,String> params = new HashMap<String, String>();
+		/**
+		 * Place in the message.command array and length of that array, set only by
+		 * parseCommandList. Both are transient to keep the serialized form unchanged, so they are 0
+		 * after deserialization, as they are for a command built with the constructor.
+		 */
+		private transient int batchPosition;
+		private transient int batchSize;
 		/**
 		 * Static and shared by every instance; parseCommandList only ever sets it to true.
 		 */
@@ -86,26 +95,28 @@
 			return jsonObject;
 		}
 		/**
-		 * Returns null for null input, unparseable JSON, no commands, or a first command without
-		 * an object.
+		 * Returns the first command that parseCommands finds, or null if it finds none. Entries
+		 * without an object are passed over, so the result need not be the first entry.
 		 */
 		public static CommandData parseCommand(String data){
 			DsLog.warn("CommandData", "parseCommand");
-			CommandData commandData = null;
+			List<CommandData> commandDatas = parseCommands(data);
+			if(commandDatas.isEmpty()){
+				return null;
+			}
+			return commandDatas.get(0);
+		}
+		/**
+		 * Returns every valid command of one envelope, in the order of the message.command array.
+		 * The list is empty, never null, for null input, unparseable JSON, or an envelope without
+		 * a valid command. getBatchPosition and getBatchSize of the returned commands tell whether
+		 * entries were skipped.
+		 */
+		public static List<CommandData> parseCommands(String data){
 			if(data == null){
-				commandData = null;
-				return commandData;
-			}
-			ArrayList<CommandData> commandDatas = parseCommandList(data);
-			if(commandDatas!=null){
-				if(commandDatas.size()>0){
-					commandData = commandDatas.get(0);
-					if(!commandData.isValid()){
-						commandData = null;
-					}
-				}
-			}
-			return commandData;
+				return new ArrayList<CommandData>();
+			}
+			return parseCommandList(data);
 		}
 		/**
 		 * The magicword key must be present: get throws JSONException when it is missing, and the
@@ -136,6 +147,9 @@
 								String imei = jsonMessage.optString("imei");
 								CommandData data = new CommandData(object, action,cmdStr, cmdId);
 								data.setImei(imei);
+								// The array index, not the list size, so skipped entries leave a gap.
+								data.batchPosition = i;
+								data.batchSize = jsonCommands.length();
 								if(data.isValid()){
 									commandDataList.add(data);
 								}
@@ -211,6 +225,22 @@
 		}
 
 		/**
+		 * Zero-based index of this command in the message.command array it was read from. Skipped
+		 * entries are counted. Only meaningful while getBatchSize is above 0.
+		 */
+		public int getBatchPosition() {
+			return batchPosition;
+		}
+
+		/**
+		 * Length of the message.command array this command was read from, skipped entries included,
+		 * or 0 if the command does not come directly from an envelope.
+		 */
+		public int getBatchSize() {
+			return batchSize;
+		}
+
+		/**
 		 * Only the object path is checked; cmdId and action may be empty or zero.
 		 */
 		public boolean isValid(){
